A single authentication request can end up carrying two different credentials at once. The class is meant to hold a password or one of the access tokens, but if a request is reused and a second kind is set, such as a Facebook token after a password or a gp token after a tw token, the earlier values stay. Both are then sent to the authenticate call and parcelled together. Setting a non-null credential of one kind should drop the other kinds. Login should stay, and the tw token and secret should stay paired.

Today every credential setter writes its own field and nothing else. The header comment says the request carries "a login and password, or one of several access tokens plus a token secret". That describes one kind of credential per request, but nothing enforces it. A request that first gets `setPassword` and later `setFbAccessToken` keeps both values. The same happens when a gp token follows a tw token, or any other mix. Because `writeToParcel` writes all seven strings, the mixed state also survives a trip through a Parcel. The server then gets a body with two credentials, and which one it uses is up to the server, not the app.

The cause is simple. The class has no idea which fields compete with each other, so each setter only knows about its own field. The fix has to live in the setters, because they are the only place a value comes in from a caller. The Parcel constructor only rebuilds what `writeToParcel` wrote. Once the setters keep the state consistent, what gets parcelled is consistent too.

First I have to decide which fields compete. Login is the exception. In the program, both the base login activity and the login helper build a request with `setGpAccessToken` followed by `setLogin`, and the email/password path uses `setLogin` with `setPassword`. So login travels alongside either a password or a token. It is not a credential kind of its own, and it must never be cleared. The tw token and `twTokenSecret` belong together. Setting either one must not drop the other, but setting any other kind must drop both. That leaves five kinds: password, fb, ig, gp, and tw (token plus secret).

I plan to write a single private helper that takes the kind being set and nulls every field outside that kind. Each credential setter calls it before assigning. With one helper, the rules about what competes with what are in one place, instead of six setters each listing four or five fields to clear, which would drift the moment a field is added. I will express the kinds as private int constants named after the field prefixes. That keeps the style of the file, which uses plain fields and no enums, and adds nothing public.

The clearing only happens when the incoming value is non-null. A setter called with null means "this credential is unset". It should not wipe a different credential the caller set on purpose. This matters for the helper call that passes `Prefs.getGpAccessToken()`, which can probably return null when nothing is stored. Under the new rule, that call leaves any other credential alone, just as it does today, and only sets the gp field to null.

I considered rejecting conflicting input instead, by throwing from a setter or from `writeToParcel`. That would change the exceptions callers see. It would break any code that reuses a request to switch login methods, which is the very case that needs to work. I also considered a single method that takes a kind and a value. That changes the public surface, and the other call sites use the named setters. Cleaning up in the Parcel constructor would treat a symptom and still send the mixed body to the server. Clearing inside the existing setters keeps every signature and the chaining return of `this`. The parcel layout of seven strings in the same order stays as it is, so nothing stored or sent changes shape.

Here is one example. On a fresh request, `setPassword("pw")` then `setFbAccessToken("t")` today leaves password "pw" and fbAccessToken "t". Both are written to the Parcel and both go to the server. With the new lines, the second call first clears password, then stores "t". So the request holds only fbAccessToken "t", and login remains whatever it was.

Here is a second example. `setGpAccessToken("g")` followed by `setLogin("a@b")` gives gpAccessToken "g" and login "a@b", both today and after the change, because login is never touched. That is exactly what the base login activity and the login helper build, so those call sites get the same request as before. `forFacebook` still produces a request where only fbAccessToken is set, so its javadoc stays true, and the lambdas that call it are unaffected.

For tw there are a few orderings to check. `setTwAccessToken("a")` then `setTwTokenSecret("s")` keeps both, since both setters pass the tw kind and neither clears the other. The reverse order also keeps both. `setTwTokenSecret("s")` followed by `setIgAccessToken("i")` clears both tw fields and leaves only igAccessToken "i". Calling `setFbAccessToken(null)` on a request holding a password just nulls fb and leaves the password in place.

The header comment becomes false as written, so I will rewrite it. It should say that a password or one token kind is held at a time, that login may accompany either, that the tw token and secret count as one kind, and that a non-null value for one kind clears the others. The helper gets its own javadoc explaining why login is exempt. The rest of the header stays accurate: unset fields stay null, setters chain, and seven strings cross Parcels in a fixed order.

A test should pin down the following. A password followed by a fb token leaves only the token. A gp token with a login keeps both. The tw token and secret survive each other in either order and both disappear when another kind is set. A null argument clears nothing else. A Parcel round trip of a request built through the setters comes back with exactly the same seven values. The round trip is worth asserting because the Parcel constructor deliberately bypasses the setters, so it must restore whatever was written, including nulls, without reapplying the rule.

@@ -1,8 +1,10 @@
 /*
- * Carries the credentials sent to the authenticate call: a login and password, or one of several
- * access tokens plus a token secret. Fields left unset stay null. Setters return the request
- * itself so values can be chained. The class moves across Android Parcels as seven strings written
- * and read in one fixed order.
+ * Carries the credentials sent to the authenticate call: a password or one of several access
+ * tokens, with an optional login beside either. The tw access token and its token secret count as
+ * one kind of credential. Only one kind is held at a time: setting a non-null value of one kind
+ * clears the others, while login is never cleared. Fields left unset stay null. Setters return the
+ * request itself so values can be chained. The class moves across Android Parcels as seven strings
+ * written and read in one fixed order.
  */
 package com.dalviza.melribex.api.user;
 
@@ -28,6 +30,37 @@
     private String twAccessToken;
     private String twTokenSecret;
 
+    // Kinds of credential; a request carries at most one of them alongside an optional login.
+    private static final int KIND_PASSWORD = 0;
+    private static final int KIND_FB = 1;
+    private static final int KIND_IG = 2;
+    private static final int KIND_GP = 3;
+    private static final int KIND_TW = 4;
+
+    /**
+     * Drops every credential that does not belong to the given kind. Login is not a kind of its
+     * own and is always kept, since it travels with a password or a gp token. The tw access token
+     * and its secret form one kind and are kept or dropped together.
+     */
+    private void keepOnly(int kind) {
+        if (kind != KIND_PASSWORD) {
+            password = null;
+        }
+        if (kind != KIND_FB) {
+            fbAccessToken = null;
+        }
+        if (kind != KIND_IG) {
+            igAccessToken = null;
+        }
+        if (kind != KIND_GP) {
+            gpAccessToken = null;
+        }
+        if (kind != KIND_TW) {
+            twAccessToken = null;
+            twTokenSecret = null;
+        }
+    }
+
     public UserAuthenticationRequest() { }
 
     public String getLogin() {
@@ -46,7 +79,13 @@
         return password;
     }
 
+    /**
+     * A non-null password replaces any access token set before; null only clears the password.
+     */
     public UserAuthenticationRequest setPassword(String password) {
+        if (password != null) {
+            keepOnly(KIND_PASSWORD);
+        }
         this.password = password;
         return this;
     }
@@ -56,6 +95,9 @@
     }
 
     public UserAuthenticationRequest setFbAccessToken(String fbAccessToken) {
+        if (fbAccessToken != null) {
+            keepOnly(KIND_FB);
+        }
         this.fbAccessToken = fbAccessToken;
         return this;
     }
@@ -65,6 +107,9 @@
     }
 
     public UserAuthenticationRequest setIgAccessToken(String igAccessToken) {
+        if (igAccessToken != null) {
+            keepOnly(KIND_IG);
+        }
         this.igAccessToken = igAccessToken;
         return this;
     }
@@ -74,6 +119,9 @@
     }
 
     public UserAuthenticationRequest setGpAccessToken(String gpAccessToken) {
+        if (gpAccessToken != null) {
+            keepOnly(KIND_GP);
+        }
         this.gpAccessToken = gpAccessToken;
         return this;
     }
@@ -82,7 +130,13 @@
         return twAccessToken;
     }
 
+    /**
+     * Keeps any token secret already set, since the two belong to the same credential.
+     */
     public UserAuthenticationRequest setTwAccessToken(String twAccessToken) {
+        if (twAccessToken != null) {
+            keepOnly(KIND_TW);
+        }
         this.twAccessToken = twAccessToken;
         return this;
     }
@@ -92,6 +146,9 @@
     }
 
     public UserAuthenticationRequest setTwTokenSecret(String twTokenSecret) {
+        if (twTokenSecret != null) {
+            keepOnly(KIND_TW);
+        }
         this.twTokenSecret = twTokenSecret;
         return this;
     }
